The area picker's search box only looks at the raw area name. Typing a pin code finds nothing unless the digits happen to appear in a name. Names that hold HTML entities are matched in their encoded form, so what the user reads in the row and what the search compares differ. Search should match what each row actually shows: the decoded area name and the decoded pin code. Typing several words should narrow to rows that contain all of them, and spaces inside a pin code should not defeat a match.

The adapter shows each area as the HTML-decoded AreaName, then " - ", then the HTML-decoded PinCode. The search goes through filter, which the fragment calls with the text typed so far and the full list from the server response. Today filter lowercases the typed text and clears the shown rows. If the text is empty, it restores the full list. Otherwise it keeps each item whose raw AreaName, lowercased, contains the whole typed string. A null item or a null AreaName becomes "" and so matches nothing.

That leaves three gaps between what the user sees and what the search compares. The pin code is on screen in every row but is never searched. The name is compared before decoding while the row shows it after decoding. And the typed text is taken as one contiguous substring, spaces included.

A concrete case shows the mismatch. Take an area stored with AreaName "M&amp;G Road" and PinCode "400001". The row reads "M&G Road - 400001". Typing "m&g" compares against "m&amp;g road" and fails. Typing "amp" succeeds, even though the user never sees "amp". Typing "400001" compares only against the name and fails. Typing "  " (two spaces) is not empty, so it becomes a substring search for two spaces and usually empties the list.

Under the new filter, the typed text is lowercased with the default locale and trimmed, then split on runs of whitespace into words. Each item's AreaName and PinCode are decoded through Html.fromHtml, the same call getView uses, and lowercased the same way. Whitespace is also stripped from the decoded pin code. A row stays only if every word is found in its name or in its pin code. For the example above, "m&g" now matches, "amp" no longer does, and "400001" matches. "road 4000" also matches: "road" is in the name and "4000" is in the pin code. A pin code stored as "400 001" becomes "400001" for comparison, so typing it without the space still finds it. The split words never hold whitespace, so they can never match inside the space the old code would have needed.

I split the text into words rather than keeping a single substring. The row joins two fields, and a user who types part of the name and part of the pin code has no way to type the " - " separator naturally. Requiring all words is the usual narrowing behaviour for a type-ahead list. Each extra word can only shrink the result, which fits the way the fragment calls filter on every change of the search text.

Another option the code suggests is to build the exact row string, name plus " - " plus pin code, and do one contains on it. That is simpler, but it would let a word straddle the separator, and typing "- 4" would become a meaningful query. It would also tie the search to the separator text. Matching each field separately keeps the two fields independent. It also lets me normalise the pin code's spaces without touching the name, where spaces separate real words.

Decoding goes in a small private helper that returns "" for a null value and Html.fromHtml(value).toString() otherwise. I leave getView alone rather than routing it through the helper. Today a null AreaName or PinCode makes getView throw inside its try block, and the catch prints the stack trace. Changing what such a row displays is not part of this task. Searching is different: a null field simply counts as empty. So an item with a null AreaName but a real pin code now matches a pin code search, where before it never matched anything. A null item still never matches. The matching goes in a second helper that takes the item and the word array, so the loop in filter stays a plain keep-or-skip over the full list.

Empty handling changes slightly. Text that is empty still restores every row. Text that is only whitespace now trims to nothing and also restores every row. That is what a user clearing the box with the space bar expects. I return an empty array for that case rather than splitting an empty string. In Java, splitting "" yields one empty element, which would match everything anyway but would read as a real word.

Order stays as it is. The loop walks data12 from index 0 upward and appends matches, so positions in the filtered list follow the full list. The fragment reads getItem(position) for CityAreaId, AreaName and PinCode, and that still resolves against the same data list. filter still clears data first and still calls notifyDataSetChanged once at the end. A null charText still fails at toLowerCase as it does today. A null data12 with empty text still fails in addAll after the clear, as today. Neither is part of this task.

Cost is the one thing I weigh. Every call now decodes two strings per item through Html.fromHtml, where before it only lowercased one. The fragment calls filter on each change of the search text, so this runs per keystroke. City area lists are probably short, tens or a few hundred entries, so the extra decoding should not be noticeable. Caching decoded strings would need the adapter to own the full list, and the current design has the caller pass it in each time. I leave that shape alone.

Html.fromHtml can turn block tags into newline characters. Those stay inside the decoded name, and because words are compared with contains, they do no harm. They only matter if a user types text that spans such a break, which a plain area name is unlikely to hold.

Only comments change outside filter. The class header gains a sentence that says what filter now keeps. The comment in getView gains a note that filter searches the same decoded parts, so the two stay in step if someone later changes how a row is built. The old filter javadoc says that only the raw AreaName is matched and that a null AreaName never matches. Both statements stop being true, so I replace it with one that describes word splitting, decoded fields, pin code spaces, null handling and order.

A test should pin down the cases above. An item with AreaName "M&amp;G Road" and PinCode "400001" matches "m&g", "400001", "road 4000" and "  ", and does not match "amp". An item whose pin code is "400 001" matches "400001". An item with a null AreaName and PinCode "560001" matches "5600" and not "north". A null item never matches. The filtered rows keep the relative order they had in the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an area picker list from an in-memory list that addAll replaces and filter narrows, each
  * calling notifyDataSetChanged. Each row shows the area name and pin code, each HTML-decoded,
- * joined by " - ". filter rebuilds the shown rows from a full list the caller passes in.
+ * joined by " - ". filter rebuilds the shown rows from a full list the caller passes in, keeping
+ * the rows whose shown name or pin code holds every word typed.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -82,7 +83,8 @@
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
             // Each part is decoded separately and joined by string concatenation, which keeps only
-            // plain text; area "North" with pin code "123456" shows "North - 123456".
+            // plain text; area "North" with pin code "123456" shows "North - 123456". filter
+            // searches the same decoded parts, so what is shown is what can be found.
             holder.textView.setText(Html.fromHtml(data.get(position).AreaName)+" - "+Html.fromHtml(data.get(position).PinCode));
 
             // Only a display exactly 800 pixels wide gets 20 sp text; other widths keep the
@@ -106,24 +108,54 @@
 
 
     /**
-     * Matches the raw AreaName only, so a typed pin code finds an area only if its name holds
-     * those characters. A null item or AreaName never matches, and empty text restores all.
+     * Matches what each row shows: the HTML-decoded AreaName and PinCode. The typed text is split
+     * on whitespace and a row stays only if every word is found in its name or in its pin code,
+     * so "north 4000" finds area "North" with pin code "400001". Spaces inside a pin code are
+     * ignored, so "400001" also finds "400 001". A null item never matches; a null AreaName or
+     * PinCode counts as empty. Text that is empty or only whitespace restores all rows, and rows
+     * keep the order of the full list.
      */
     public void filter(String charText, ArrayList<CityAreaInfo> data12) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             data.addAll(data12);
         } else {
             for (int i = 0; i < data12.size(); i++) {
-                if( String.valueOf(data12.get(i) == null || data12.get(i).AreaName == null ? "" : data12.get(i).AreaName.toLowerCase()).contains(charText) ) {
+                if (matchesAll(data12.get(i), words)) {
                     data.add(data12.get(i));
-
                 }
-
-
             }
         }
         notifyDataSetChanged();
     }
+
+    private String[] splitWords(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(CityAreaInfo info, String[] words) {
+        if (info == null) {
+            return false;
+        }
+        String name = decode(info.AreaName).toLowerCase(Locale.getDefault());
+        String pinCode = decode(info.PinCode).replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !pinCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value).toString();
+    }
 }
